The target sector's turn animation misbehaves in two ways. When the target changes again before the previous 500 ms turn has finished, a second animation starts from the old sector's resting angle. The two then fight over the angle, and the sector visibly jumps and flickers. Neighbouring sectors across the wrap point also spin the long way: with 45-degree sectors, going from sector 0 to 7 sweeps almost a full turn.

The sector should always move from where it is currently drawn and take the shorter way round. No animation should keep running after the view leaves the window.

Today `setSectorNumber` works out `prevAngle` and `targetAngle` from the previous and new sector numbers. It then creates a fresh `ValueAnimator.ofInt(1, 60)` on every call and sets `startAngle = prevAngle + (diff * step / 60)` on each frame. Nothing keeps a reference to that animator, so nothing can stop it. The comment above the difference even spells out that no wrap-around is applied.

The first problem is overlapping animations. The face area view calls `setSectorNumber` once with the initial target and then again whenever the sector changes. Those changes can easily come faster than 500 ms. Say the target moves from sector 2 to 3 and, 200 ms later, to 4. The first animator is still running and still writing `startAngle` towards sector 3's angle. The second starts from sector 3's resting angle, which is not where the sector is drawn, and writes towards sector 4. Both update listeners assign the same field on every frame, so the drawn sector alternates between two trajectories until the first one finishes.

The second problem is the long way round. With `sectorAngle` 45, going from sector 0 to sector 7 gives `diff = -315`, and the sector sweeps through every other position. For a target marker that is simply wrong: sector 7 sits right next to sector 0 on the ring.

A smaller issue is the animation itself. It uses integer steps from 1 to 60, so at most 60 distinct angles exist. The very first frame already jumps by `diff / 60` instead of starting at the current position.

My plan is to keep one animator in a field. Before starting a new animation I cancel the running one and take `startAngle`, the angle on screen at that moment, as the starting point. The difference to the new target is folded into (-180, 180] by a small static helper.

Java's `%` keeps the sign of the dividend. So -315 % 360 is -315, which is at or below -180 and gets 360 added, giving +45. A difference of exactly -180, such as four sectors away with eight 45-degree sectors, becomes +180. That keeps the choice between two equal paths deterministic.

I switch the animator to `ofFloat(0f, 1f)` and scale the difference by the animated value, so the motion is continuous from the first frame. On the final frame, with the value at 1, I assign the new target angle itself rather than `fromAngle + diff`. The two are equal modulo 360, so the drawing is identical. `arcTo` accepts any angle. Assigning the target avoids `startAngle` slowly growing by whole turns over many wrap-around changes.

I deliberately do not reset the angle in an end listener. `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. A listener that snapped to the old target would therefore move the sector just before the new animation reads its starting angle, which would bring back the very jump I am removing. Keeping all writes inside the update listener avoids that.

I considered chaining the new target onto the running animation, or letting the old one finish first. Both keep the marker lagging behind the real target, and neither fixes the wrap-around. Cancelling and retargeting from the live angle is simpler and always shows the latest target.

Several edge cases need care. When the previous number is -1, the sector still jumps straight into place. I also cancel any animator there and record the target, so a later change starts from a consistent state. If the same target is set again while its animation is still running, I leave the animation alone instead of restarting its 500 ms deceleration. If nothing is running and the folded difference is zero, I set the angle directly and invalidate, and no animator is created.

I override `onDetachedFromWindow`, which `SectorViewBase` probably leaves overridable as a plain `View` subclass. There I cancel a running animator and park `startAngle` on the recorded target, so an animator does not keep invalidating a view that is no longer shown. The header comment describing the 500 ms move and the comment about the missing wrap-around both become false, so I rewrite them. The duration moves into a constant with the same value.

Callers keep the same calls: the constructor, `setOvalRectF` and `setSectorNumber` with any number. The visible differences are that the marker now takes the shorter path and no longer flickers on rapid changes.

A test should pin down the helper: -315 gives 45, 315 gives -45, -180 gives 180, 180 stays 180 and 0 stays 0. Under an animation test rule it should check that sector 0 followed by 7 ends on a `startAngle` equal to sector 7's target angle. The intermediate angles should lie between the offset and the offset plus 45. A further case: set 2, then 3, advance halfway, then set 4. The angle should never move back towards sector 2's or 3's resting angle, and it should finish on sector 4's angle.

@@ -1,6 +1,8 @@
 /*
  * Draws the oval border and one highlighted ring sector that marks the target. A change of sector
- * number moves the sector's start angle from the old position to the new one over 500 ms.
+ * number turns the sector from wherever it is drawn right now to the new position over 500 ms,
+ * taking the shorter way around the ring. A change that arrives mid-animation takes over from the
+ * current angle instead of running alongside the old animation.
  * outerRect is derived from ovalRect in setOvalRectF, and innerRect comes from SectorViewBase.
  * onDraw draws nothing until an oval rect has been set.
  */
@@ -19,6 +21,13 @@
     private float startAngle;
     private Paint fillPaint;
     private Paint borderPaint;
+
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    // The single running turn animation, or null when the sector is at rest.
+    private ValueAnimator sectorAnimator;
+    // The angle the sector rests at once any running animation has finished.
+    private float targetAngle;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -40,6 +49,16 @@
     public TargetSectorView(Context context) {
         super(context);
         initPaints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep an animator alive; the sector is parked on its target.
+        if (sectorAnimator != null) {
+            cancelAnimation();
+            startAngle = targetAngle;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,27 +92,61 @@
         int prevSectorNumber = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
 
+        float newTargetAngle = startAngleOffset - (sectorAngle * sectorNumber);
         // -1 as the previous number means no sector was set yet, so the angle jumps into place
         // without animation.
         if (prevSectorNumber == -1) {
-            startAngle = startAngleOffset - (sectorAngle * sectorNumber);
-        } else {
-            float prevAngle = startAngleOffset - (sectorAngle * prevSectorNumber);
-            float targetAngle = startAngleOffset - (sectorAngle * sectorNumber);
-            // The difference is taken as is, with no wrap-around: with 45-degree sectors, going
-            // from sector 0 to 7 sweeps -315 degrees through every position in between.
-            float diff = targetAngle - prevAngle;
-            ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(update -> {
-                int step = (int) update.getAnimatedValue();
-                // At step 60 the angle lands exactly on targetAngle; at step 1 it has already
-                // moved diff/60 from prevAngle.
-                startAngle = prevAngle + (diff * step / 60);
-                invalidate();
-            });
-            animator.start();
+            cancelAnimation();
+            targetAngle = newTargetAngle;
+            startAngle = newTargetAngle;
+            return;
+        }
+
+        // Already on the way to this very angle: let the running animation finish undisturbed.
+        if (sectorAnimator != null && sectorAnimator.isRunning() && newTargetAngle == targetAngle)
+            return;
+
+        // A running animation is stopped where it is, so the new one starts from the angle that is
+        // on screen rather than from the resting angle of the previous sector.
+        cancelAnimation();
+        float fromAngle = startAngle;
+        // The difference is folded into (-180, 180], so the sector takes the shorter way: with
+        // 45-degree sectors, going from sector 0 to 7 turns +45 degrees instead of -315.
+        float diff = shortestDelta(newTargetAngle - fromAngle);
+        targetAngle = newTargetAngle;
+        if (diff == 0f) {
+            startAngle = newTargetAngle;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(update -> {
+            float fraction = (float) update.getAnimatedValue();
+            // The last frame lands exactly on the target angle, which draws the same as
+            // fromAngle + diff but keeps the angle from drifting by whole turns over many changes.
+            startAngle = fraction >= 1f ? newTargetAngle : fromAngle + diff * fraction;
+            invalidate();
+        });
+        sectorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (sectorAnimator != null) {
+            sectorAnimator.cancel();
+            sectorAnimator = null;
         }
     }
+
+    private static float shortestDelta(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
 }
